This screen can only ever open on the "my questions" tab. Screens that want to send the user straight to the collected-experts tab have no way to ask for it. Start-up is also special-cased for page 0. The first tab's highlight is left to the layout, and its data is loaded by a separate branch that only covers page 0. After the activity is recreated, the first tab's data is fetched before the pager returns to the tab the user was on.

What's wanted:
- Callers can choose the starting tab. Plain launches still open the first tab.
- The starting tab is styled and loaded exactly like any other selected tab.
- Recreation resumes on the user's tab without loading the first one.

Right now the activity builds three parallel lists. One holds the cursor views, one holds the title views and one holds the two BasePager objects, all indexed by page. Every change of page goes through onPageSelected. That method loops over the cursor list, shows the cursor at `position` and paints its title `#e94a55`, hides the other cursors and paints their titles `#878787`. It then stores the position in mCurrentPosition and calls initData on that pager. At the end of initData the activity calls setCurrentItem(mCurrentPosition) with mCurrentPosition still 0. The pager is already on 0, so no callback fires. The code therefore adds `if (mCurrentPosition==0)` and calls initData on page 0 by hand.

That tail has three consequences. First, the starting page never goes through the styling loop. The initial look of the tabs depends entirely on what the layout declares, probably a visible first cursor and a red first title. Second, the special case only knows how to start on page 0. Any other starting page would have to rely on the listener happening to fire, because it is registered before setCurrentItem. Third, nothing reads a starting page from anywhere. The two screens that open this activity build a bare Intent for it, so every launch lands on the ask-expert tab.

Recreation has its own awkwardness. The ViewPager has an id, so it probably saves its current item and puts it back in onRestoreInstanceState, which runs after onCreate. Suppose the user was on page 1 and rotates the device. onCreate rebuilds everything, sees mCurrentPosition at 0 and loads page 0's data. Then the pager restores page 1 and fires onPageSelected, which loads page 1's data. The wasted fetch of page 0 is the visible symptom. The activity itself keeps nothing across recreation.

The feature I want has three parts. The first is an optional int extra naming the starting page, with a missing or out-of-range value meaning the ask-expert page. The second is a saved-state entry for the current page, which takes priority over the extra when the activity is recreated. The third is one method that does everything a selection does, used both by onPageSelected and by start-up. The existing launches pass no extra, so they keep opening on page 0, exactly as today.

The caller needs a name for the extra and names for the two pages. I will add public constants TAB_MY_ASK (0) and TAB_MY_SHOUCANG (1) and the key EXTRA_START_TAB. I will also add a small static createIntent(Context, int) so callers do not have to spell out the key. This requires importing Context and Intent. The two tab click handlers will use the constants instead of bare 0 and 1. The field comment that ties tvLists2's indices to the cursor list, the title list and the click handlers will name the constants as well.

The styling loop and the bookkeeping move into a private showPage(int). It shows and hides the cursors, colours the titles with the same two colour strings, records mCurrentPosition and calls initData on that pager. onPageSelected becomes a call to showPage followed by the existing debug print. The comment about reloading on every selection stays true and moves with it. The per-selection reload is deliberate in the current code, and this change does not touch it.

For start-up, I considered keeping the current order: register the listener, then call setCurrentItem, then patch up page 0. With a nonzero start, setCurrentItem would fire the listener and load the page. With a zero start, the special case would do it. That keeps two paths doing the same job, and the branch would still be keyed to 0. Instead I move the pager to the starting page right after setAdapter, with setCurrentItem(mCurrentPosition, false), before the listener exists. No callback can fire from that. After the listener is registered, an unconditional showPage(mCurrentPosition) styles and loads whichever page it is. Turning off the smooth scroll matters because the activity should appear already on the chosen tab, not slide to it.

The order in onCreate needs a small adjustment. resolveStartPosition clamps against list1.size(), the cursor list, which initView fills. tvLists2 is still empty at that point, so it cannot serve as the bound. So resolution happens after initView and initClick, and before initData, which is the first code to read mCurrentPosition. The onCreate comment about ordering gets a sentence saying this.

resolveStartPosition looks at savedInstanceState first. If it is non-null, it reads the stored position with TAB_MY_ASK as the default. Otherwise it reads the intent extra, again defaulting to TAB_MY_ASK. getIntent() is always set inside onCreate, so it needs no guard. Any result below 0 or at or beyond the page count falls back to TAB_MY_ASK. Without that fallback, showPage would call tvLists2.get with a bad index and crash, and setCurrentItem would silently clamp, so the tabs and the pager would disagree. onSaveInstanceState writes mCurrentPosition under a private key. That key lives only in the bundle of this activity instance, so nothing outside depends on its text.

Now the ViewPager's own restore. When the activity is recreated on page 1, the new code already puts the pager on 1 during onCreate. When the pager later restores its saved position, which is also 1, the item does not change, so it probably fires no selection. Page 1 is therefore loaded once and page 0 not at all. If the pager's restore ever did fire, it would only call showPage(1) again, the same result as a tap. That is harmless, but it is worth checking on a device.

Example one is a plain launch with no extra. Under the current lines, the pager is on 0 and page 0's data is loaded by the special case. The tabs look however the layout left them. Under the new lines, mCurrentPosition resolves to 0 and setCurrentItem(0, false) is a no-op. showPage(0) makes cursor 0 visible, cursor 1 invisible, title 0 `#e94a55` and title 1 `#878787`, and loads page 0 once. The only difference a user could see is if the layout's defaults differ from those colours. The selection code already treats these colours as the correct ones, so matching them is the intended look.

Example two is a launch built with createIntent(context, TAB_MY_SHOUCANG). Today there is no such path, and the screen would show page 0. With the new lines, the pager starts on page 1 and showPage(1) highlights the second title and cursor and loads only page 1's data. An extra of 5, or -1, resolves to 0 and behaves like example one.

Tapping the already-selected title still calls setCurrentItem with the same index. That fires nothing, so it does not reload, which is unchanged. Tapping the other title still goes through onPageSelected, now via showPage. The only ordering change there is that the "__________________" debug print comes after initData instead of before it. The "*****" print at the end of initData stays. The adapter is untouched.

A test should pin down four things. With no extra, the first tab is selected, styled and loaded exactly once. With the extra set to TAB_MY_SHOUCANG, the pager's current item is 1, cursor 1 is visible, and page 0's initData is not called during start-up. An out-of-range extra falls back to page 0. After switching to page 1 and recreating the activity, the pager comes back on 1 without page 0 being loaded. A further check is that swiping between tabs still reloads the target page every time.

@@ -2,12 +2,16 @@
  * Hosts a two-page ViewPager whose pages are BasePager objects, each supplying its own root view
  * and loading its own data through initData. Tapping either title moves the pager to that page.
  * Every page selection highlights that page's cursor and title and calls initData on the selected
- * pager. The views are wired first, then the click handlers, then the pages. Because the pager
- * starts on page 0, that page's data is loaded directly at the end of setup.
+ * pager. The views are wired first, then the click handlers, then the pages. The starting page
+ * comes from the saved state when the activity is recreated, otherwise from the optional
+ * EXTRA_START_TAB intent extra, otherwise page 0. The pager does not report the page it starts
+ * on, so that page is styled and loaded directly at the end of setup, whichever page it is.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,12 +49,40 @@
 	private ArrayList<TextView> list2;
 	private ViewPager vp_mybaby_expert;
 	/**
-	 * Pager objects in page order; index 0 and 1 must match the cursor list, the title list and
-	 * the two click handlers.
+	 * Pager objects in page order; index TAB_MY_ASK and TAB_MY_SHOUCANG must match the cursor
+	 * list, the title list and the two click handlers.
 	 */
 	private ArrayList<BasePager> tvLists2;
 	//定义当前的Position
 	private int mCurrentPosition=0;
+
+	/**
+	 * Index of the ask-expert page.
+	 */
+	public static final int TAB_MY_ASK = 0;
+	/**
+	 * Index of the collected-expert page.
+	 */
+	public static final int TAB_MY_SHOUCANG = 1;
+	/**
+	 * Optional int extra naming the page to open on; a missing or out-of-range value opens
+	 * TAB_MY_ASK.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "mybabyexpert_current_position";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_MY_ASK or TAB_MY_SHOUCANG.
+	 * Starting the activity without the extra still opens TAB_MY_ASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBabyExpertActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	
 
@@ -65,6 +97,9 @@
 		// needs the pager to exist before setting its adapter.
 		initView();
 		initClick();
+		// The starting page is clamped against the cursor list, so it is resolved after initView,
+		// and initData needs it to pick the first page.
+		mCurrentPosition = resolveStartPosition(savedInstanceState);
 		initData();
 		
 	}
@@ -88,6 +123,30 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Picks the page to start on: the saved page when the activity is being recreated, otherwise
+	 * the page asked for through EXTRA_START_TAB, otherwise the ask-expert page. A value outside
+	 * the pages falls back to the ask-expert page.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_MY_ASK);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_ASK);
+		}
+		if (position < 0 || position >= list1.size()) {
+			position = TAB_MY_ASK;
+		}
+		return position;
+	}
+
 	private void initClick() {
 		bt_back.setOnClickListener(new OnClickListener() {
 			
@@ -103,7 +162,7 @@
 			public void onClick(View v) {
 				// Moving to another page triggers onPageSelected, which restyles the tabs and
 				// loads that page's data.
-				vp_mybaby_expert.setCurrentItem(0);
+				vp_mybaby_expert.setCurrentItem(TAB_MY_ASK);
 				
 
 			}
@@ -113,7 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					vp_mybaby_expert.setCurrentItem(1);
+					vp_mybaby_expert.setCurrentItem(TAB_MY_SHOUCANG);
 
 			}
 		});
@@ -121,36 +180,25 @@
 	}
 
 	private void initData() {
-		// Insertion order fixes page order: the ask-expert page is index 0 and the
-		// collected-expert page is index 1.
+		// Insertion order fixes page order: the ask-expert page is index TAB_MY_ASK and the
+		// collected-expert page is index TAB_MY_SHOUCANG.
 		tvLists2.add(new MyAskExpert(getApplicationContext(), ""));
 		tvLists2.add(new MyShoucangExpert(getApplicationContext(), ""));
 		//设置viewpager的adapter,可容纳的对象是一个ArrayList<BasePager>的数据
 		vp_mybaby_expert.setAdapter(new ViewPagerAdapter(tvLists2));
+		// Move to the starting page before the listener is registered, so the listener only sees
+		// later changes; the starting page is styled and loaded once at the end of setup.
+		vp_mybaby_expert.setCurrentItem(mCurrentPosition, false);
 		//viewpager页面切换的监听回调函数
 		vp_mybaby_expert.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				//遍历list1和list2数据
-				for(int i=0;i<list1.size();i++){
-					// For example, with position 1, cursor 0 is hidden and title 0 turns grey,
-					// while cursor 1 is shown and title 1 takes the highlight colour.
-					if(i==position){
-						list1.get(i).setVisibility(View.VISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#e94a55"));
-					}else{
-						list1.get(i).setVisibility(View.INVISIBLE);
-						list2.get(i).setTextColor(Color.parseColor("#878787"));
-					}	
-				}
-			
 				//当滑动时，手动刷新当前listView
-				//记录当前的position
-				mCurrentPosition=position;
+				// Restyles the tabs, records the position and reloads the page; data is reloaded
+				// on every selection, so returning to a tab fetches it again.
+				showPage(position);
 				System.out.println("__________________"+mCurrentPosition);
-				// Data is reloaded on every selection, so returning to a tab fetches it again.
-				tvLists2.get(mCurrentPosition).initData();
 				
 				
 			}
@@ -165,16 +213,36 @@
 		});
 		//一进来就要默认是哪一个的,根据需求加载不同的类型,
 		//进来就默认显示一个背景
-		vp_mybaby_expert.setCurrentItem(mCurrentPosition);
 		System.out.println("*****************************"+mCurrentPosition);
-		// onPageSelected fires only when the page changes, and the pager is already on 0, so page
-		// 0 would get no data without this call.
-		if (mCurrentPosition==0) {
-			tvLists2.get(mCurrentPosition).initData();
-		}
-		
-	}
-	
+		// The pager was moved to the starting page before the listener existed, so onPageSelected
+		// never reports it; style it and load its data here, whichever page it is.
+		showPage(mCurrentPosition);
+		
+	}
+	
+	/**
+	 * Makes the given page the current one for the tabs: shows its cursor, gives its title the
+	 * highlight colour, hides the other cursors, greys the other titles, records the position and
+	 * loads that page's data.
+	 */
+	private void showPage(int position) {
+		//遍历list1和list2数据
+		for(int i=0;i<list1.size();i++){
+			// For example, with position 1, cursor 0 is hidden and title 0 turns grey,
+			// while cursor 1 is shown and title 1 takes the highlight colour.
+			if(i==position){
+				list1.get(i).setVisibility(View.VISIBLE);
+				list2.get(i).setTextColor(Color.parseColor("#e94a55"));
+			}else{
+				list1.get(i).setVisibility(View.INVISIBLE);
+				list2.get(i).setTextColor(Color.parseColor("#878787"));
+			}
+		}
+		//记录当前的position
+		mCurrentPosition=position;
+		tvLists2.get(mCurrentPosition).initData();
+	}
+
 	//viewpager适配器
 	private class ViewPagerAdapter extends PagerAdapter {
 		private List<BasePager> tvLists2;
